A null device list sent across the process boundary reaches the service as null, and a null list returned by the service reaches remote callers as null. Both ends then have to guard against null. Remote calls should always deliver an empty list in place of null.

Today the device list crosses the binder in both directions with no check for null. In onTransact, the setDeviceList case passes the result of createStringArrayList straight to setDeviceList. The proxy's getDeviceList returns createStringArrayList from the reply as it is. When one side hands over a null list, writeStringList writes a -1 length marker, and createStringArrayList turns that back into null. So a client that calls setDeviceList(null) makes the service receive null. A service whose getDeviceList returns null makes the remote caller get null. A caller like LightTool passes the list on unchanged, so the null spreads further.

I want to normalise the list at the point where it is read off the parcel, on each receiving end. I could instead stop the sending side from writing null, but the proxy's setDeviceList is only one possible sender. The service's getDeviceList is implemented in a subclass I should not change from here. Reading defensively covers every sender. I use a fresh ArrayList rather than an immutable empty list, because createStringArrayList normally returns a mutable ArrayList and a receiver may reasonably add to it. That means importing java.util.ArrayList.

For example, a remote setDeviceList(null) currently reaches the service as setDeviceList(null). After the change it reaches the service as an empty ArrayList. A remote getDeviceList() against a service that returns null currently yields null and will yield an empty list. A non-null list such as ["lamp-a", "lamp-b"] comes through exactly as before in both directions.

In the same process, asInterface returns the stub itself, so no parcel is involved and a null passes straight through. That stays as it is, and I describe the guarantee only for remote calls. The local variable in the stub needs a name distinct from devices, result and status, because all the switch cases share one scope. Tests should check two things: a null list round-tripped through a Parcel arrives as an empty list on each side, and a non-empty list keeps its contents and order.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IBluetoothService extends IInterface {
@@ -103,8 +104,12 @@
                 case TRANSACTION_setDeviceList:
                     data.enforceInterface(DESCRIPTOR);
                     // Rebuilds the list from the parcel; it pairs with writeStringList in the
-                    // proxy.
-                    setDeviceList(data.createStringArrayList());
+                    // proxy. A null list written by the proxy comes back as null, so it is
+                    // replaced with an empty list and the service never receives null.
+                    List<String> incoming = data.createStringArrayList();
+                    if (incoming == null)
+                        incoming = new ArrayList<String>();
+                    setDeviceList(incoming);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_getDeviceList:
@@ -232,8 +237,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(Stub.TRANSACTION_getDeviceList, data, reply, 0);
                     reply.readException();
-                    // Returns whatever list the service wrote with writeStringList.
-                    return reply.createStringArrayList();
+                    // Returns the list the service wrote with writeStringList; a null list from
+                    // the service arrives as null and is handed back as an empty list instead.
+                    List<String> devices = reply.createStringArrayList();
+                    if (devices == null)
+                        devices = new ArrayList<String>();
+                    return devices;
                 } finally {
                     reply.recycle();
                     data.recycle();
